Every song row in the phone's song list shows the same type label, the fixed text "AudioTrim", whatever kind of file the song is. Users cannot tell an MP3 from an M4A, WAV or OGG file without opening it, even though the row has a slot for exactly this. The type label should show the song file's own format, such as "MP3", taken from its extension. Files whose name has no usable extension should keep showing "AudioTrim" as they do now. Nothing else in the row or in the click behaviour should change.

When a row is bound, `getView` fills in the name, the duration and the parent folder from `currentSong`. Then it hard-codes `holder.typeView.setText("AudioTrim")`. The line just before it already slices something out of the path after a dot and throws the result away. So the extension was meant to feed this label, and the value is simply never used. Every row gets the same text, and the type column tells the user nothing.

I want the label to come from the song's own file name. I will not reuse the discarded expression. It measures the dot position with `StringBuilders.indexAfter(path, ".", 1)` on the untrimmed path and then cuts the trimmed one. I do not want the label to depend on how that helper treats its arguments. I also leave that existing line alone. It sits in the bind path today, and taking it out could change whether binding throws for some odd path, which is outside this task.

I will add a small private static helper that takes the path and returns the label. It trims the path and takes the name through `new File(...).getName()`, then looks for the last dot in that name only. Working on the name rather than the whole path matters for folders with dots in them. A path like "/sdcard/My.Folder/track" must not produce "FOLDER/TRACK". The part after the last dot is upper-cased with `Locale.ROOT`. A device locale with special casing rules for "i" would otherwise turn "midi" into a label with a dotted capital I.

There are three cases where the helper falls back to the old "AudioTrim" text. The first is a name with no dot, where `lastIndexOf` returns -1. The second is a name that starts with its only dot, such as ".mp3", where the dot is at 0 and the file is a hidden file rather than an extension. The third is a name ending in a dot, where nothing follows it. I put that text in a private constant, so the fallback is stated once and the comment at the call site can refer to it. The constant is private and the helper is private, so the public surface of the adapter is unchanged. The fragment still builds it with the same four-argument constructor and gets the same adapter.

Some example values. For "/storage/emulated/0/Music/song.mp3" the row shows "AudioTrim" today and "MP3" afterwards. For "/sdcard/Ringtones/tone.M4a" it is "AudioTrim" today and "M4A" afterwards. For "/sdcard/My.Folder/track" the name is "track", so both today and afterwards the label reads "AudioTrim". For "archive.tar.gz" the last dot wins and the label is "GZ", which is the honest format of the file.

Placeholder rows return early with an empty `View` before any holder work, so the helper is never asked about them. The helper reads the same `this.fragment.currentSong.path` that the folder line two statements earlier already dereferences, so it adds no new way for binding to fail. Recycled rows are bound again on every call, and the label is set on every bind. A reused row therefore shows the extension of the song it now holds, not the one it held before.

The only import needed is `java.util.Locale`. `File` is already imported and used for the folder name. The comment above the `setText` call currently says the label is always "AudioTrim" whatever the extension. That comment becomes false and has to be rewritten to describe the new rule. The click listener, the ad handling on position 0 and the other row fields are untouched.

A test of the helper should pin down a lower-case extension becoming upper case, and a mixed-case one like "M4a" becoming "M4A". It should check that a dotted folder with an extensionless file gives the fallback, and that a leading-dot name and a trailing-dot name both give the fallback. It should check that "a.tar.gz" gives "GZ", and that surrounding whitespace in the path, such as " /x/y.ogg ", still yields "OGG". Running it under a Turkish default locale would confirm that "midi" comes out as "MIDI".

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Used to show list of song from phone Song list of phone
@@ -30,6 +31,9 @@
 public class SongListAdapter extends ArrayAdapter<SongItem> {
 
     public final SongListFragment fragment;
+
+    /** Type label shown when a song's file name carries no usable extension. */
+    private static final String DEFAULT_TYPE_LABEL = "AudioTrim";
 
     /**
      * resource is passed on as the row layout resource; rows are inflated in getView, not from
@@ -102,8 +106,9 @@
         holder.sizeView.setText(servicestart.formatMinutesSeconds(this.fragment.currentSong.duration));
         holder.folderNameView.setText(new File(this.fragment.currentSong.path).getParentFile().getName());
         this.fragment.currentSong.path.trim().substring(StringBuilders.indexAfter(this.fragment.currentSong.path, ".", 1), this.fragment.currentSong.path.trim().length());
-        // The type label is always the fixed text "AudioTrim", whatever the file extension.
-        holder.typeView.setText("AudioTrim");
+        // The type label shows the file extension in upper case, such as "MP3", or
+        // DEFAULT_TYPE_LABEL when the file name has none.
+        holder.typeView.setText(typeLabel(this.fragment.currentSong.path));
         // The listener captures the position, but reads the song list when clicked, so it sees the
         // list as it is at that moment.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +170,18 @@
         });
         return itemView;
     }
+
+    /**
+     * Returns the extension of the file named by path in upper case, for the type label. Only
+     * the file name is looked at, so dots in folder names are ignored. A name with no dot, one
+     * that starts with its only dot, or one that ends in a dot gets DEFAULT_TYPE_LABEL.
+     */
+    private static String typeLabel(String path) {
+        String name = new File(path.trim()).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_TYPE_LABEL;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
